The delete/clone popup binding requires fourteen child views, but callers can only reach eleven of them. The labels tv_clone, tv_report and tv_start_clone must be present or inflation fails, yet the binding throws them away. Anyone who wants to relabel or restyle the clone, report or start-clone rows has to look the views up again by ID. Please expose these three TextViews on the binding like the other labels. Code that still builds the binding with the current constructor should keep compiling. It should now fail, with the usual "Missing required view" message, when one of those three labels is absent.

The class inflates the popup layout and then walks fourteen IDs inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null, so the message names the first missing view. Eleven of those lookups end up in the constructor. Three of them do not: `cloneView`, `reportView` and `startCloneView`. They are checked for presence and then dropped. The comment at the tv_clone lookup says so directly: none of the three can be reached through the binding. The header also says that eleven of the fourteen children are kept in fields.

That is an odd half-state. The binding already makes the layout fail hard when those labels are missing, so it treats them as part of its contract. But it gives callers no way to use them. The popup code sets text on `deleteView` and toggles `reportLayout`, `cloneLayout` and `startCloneLayout`. A caller that wants to change the label inside the report or clone row has to fall back to `findViewById` on the root. That defeats the point of having a binding and repeats a lookup that `inflate` has just done.

The fix is to make the three TextViews ordinary fields, `cloneView`, `reportView` and `startCloneView`, next to the others. They go in the same order the lookups use: cloneView before cloneOriginView, and reportView and startCloneView after privateView. The names are the local variable names `inflate` already uses, so the fields read consistently with the rest of the class. `inflate` passes the locals it already holds, so no extra lookups happen on the normal path. Because `inflate` still sets `id` before every lookup and breaks on the first null, the fail-fast order and the exception text stay exactly as they are.

The constructor is the part that needs care. It is public, and adding three final `@NonNull` fields means the field assignments need three more arguments. I keep the current twelve-parameter constructor so that any code constructing the binding directly still compiles. I add a fifteen-parameter constructor that follows the full field order, and the old one delegates to it. I considered letting the old constructor leave the new fields null, but that breaks the `@NonNull` promise the class makes on every field. Callers would get a crash far from its cause.

So the old constructor looks the three labels up under the root it is given. It does this through a small private static helper that calls `ViewBindings.findChildViewById`, exactly as `inflate` does. On null it throws the same NullPointerException that `inflate` builds: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state. The arguments are evaluated left to right, so the tv_clone check runs before tv_report, which runs before tv_start_clone. That mirrors the order in `inflate`.

I did not route `inflate` itself through the new helper. The labelled block is how the class reports the first missing ID across all fourteen lookups. Rewriting it would change nothing for callers and would enlarge the change well beyond its purpose.

There is one behavioural difference a caller could notice. Before, the twelve-parameter constructor accepted any root, even one without tv_clone, tv_report or tv_start_clone. Now it throws in that case. I think that is right, since `inflate` already refuses such a layout. Most likely nothing in the program uses the constructor directly, because the popup obtains its binding through `inflate`, but that is worth checking. `getRoot`, the root cast and the popup's use of `rootView`, `deleteLayout`, `reportLayout` and the other existing fields are all unaffected.

Several comments become false and need mending. In the header, "Eleven of those children are kept in fields" becomes "All fourteen are kept in fields". The constructor doc that counts "five TextViews" moves to the new constructor as eight. The old constructor gets its own short doc explaining the lookup and the exception. The note at the tv_clone lookup no longer applies, so it becomes a brief remark that the three labels are now kept like the rest. The comment above the return, which says the cast happens only after all fourteen children are found, stays true.

Two examples show the effect. With a complete layout, `inflate` used to return a binding whose only route to the report label was `binding.rootView.findViewById(R.id.tv_report)`. After the change, `binding.reportView` is that same TextView instance. With a layout where tv_report is missing and everything before it is present, `inflate` throws "Missing required view with ID: …:id/tv_report" both before and after the change, since the eleventh lookup breaks out as it does today. With the old constructor and a root lacking only tv_start_clone, construction used to succeed. Now it throws with that ID in the message.

A test should inflate the real layout and assert three things. First, `cloneView`, `reportView` and `startCloneView` are the same instances that `findViewById` returns for tv_clone, tv_report and tv_start_clone. Second, the twelve-parameter constructor fills the three fields identically when given that root. Third, it throws with the tv_clone name when handed a bare FrameLayout, since tv_clone is looked up first. A last check should confirm that a layout missing an earlier ID such as ll_report still reports ll_report, which pins the unchanged ordering.

@@ -1,6 +1,6 @@
 /*
  * Inflates R.layout.pop_expor_delete and checks that its FrameLayout root contains fourteen
- * required children. Eleven of those children are kept in fields. There is no separate bind
+ * required children. All fourteen are kept in fields. There is no separate bind
  * method; inflate does the lookups inline and returns the binding or throws, naming the first ID
  * that is absent. Because the view is inflated with no parent, the caller decides where the root
  * goes, for example as a popup's content.
@@ -42,6 +42,9 @@
     public final LinearLayout startCloneLayout;
 
     @NonNull
+    public final TextView cloneView;
+
+    @NonNull
     public final TextView cloneOriginView;
 
     @NonNull
@@ -51,15 +54,21 @@
     public final TextView privateView;
 
     @NonNull
+    public final TextView reportView;
+
+    @NonNull
+    public final TextView startCloneView;
+
+    @NonNull
     public final TextView titleView;
 
     @NonNull
     public final TextView userView;
 
     /**
-     * The parameters follow the field order: root, then six LinearLayouts, then five TextViews.
+     * The parameters follow the field order: root, then six LinearLayouts, then eight TextViews.
      */
-    public PopExporDeleteBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout bottomLayout, @NonNull LinearLayout cloneLayout, @NonNull LinearLayout deleteLayout, @NonNull LinearLayout privateLayout, @NonNull LinearLayout reportLayout, @NonNull LinearLayout startCloneLayout, @NonNull TextView cloneOriginView, @NonNull TextView deleteView, @NonNull TextView privateView, @NonNull TextView titleView, @NonNull TextView userView) {
+    public PopExporDeleteBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout bottomLayout, @NonNull LinearLayout cloneLayout, @NonNull LinearLayout deleteLayout, @NonNull LinearLayout privateLayout, @NonNull LinearLayout reportLayout, @NonNull LinearLayout startCloneLayout, @NonNull TextView cloneView, @NonNull TextView cloneOriginView, @NonNull TextView deleteView, @NonNull TextView privateView, @NonNull TextView reportView, @NonNull TextView startCloneView, @NonNull TextView titleView, @NonNull TextView userView) {
         this.rootView = rootView;
         this.bottomLayout = bottomLayout;
         this.cloneLayout = cloneLayout;
@@ -67,11 +76,36 @@
         this.privateLayout = privateLayout;
         this.reportLayout = reportLayout;
         this.startCloneLayout = startCloneLayout;
+        this.cloneView = cloneView;
         this.cloneOriginView = cloneOriginView;
         this.deleteView = deleteView;
         this.privateView = privateView;
+        this.reportView = reportView;
+        this.startCloneView = startCloneView;
         this.titleView = titleView;
         this.userView = userView;
+    }
+
+    /**
+     * Kept for callers that pass only five TextViews. tv_clone, tv_report and tv_start_clone are
+     * looked up under rootView in that order, and a missing one throws the same
+     * NullPointerException that inflate throws.
+     */
+    public PopExporDeleteBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout bottomLayout, @NonNull LinearLayout cloneLayout, @NonNull LinearLayout deleteLayout, @NonNull LinearLayout privateLayout, @NonNull LinearLayout reportLayout, @NonNull LinearLayout startCloneLayout, @NonNull TextView cloneOriginView, @NonNull TextView deleteView, @NonNull TextView privateView, @NonNull TextView titleView, @NonNull TextView userView) {
+        this(rootView, bottomLayout, cloneLayout, deleteLayout, privateLayout, reportLayout, startCloneLayout,
+                requireTextView(rootView, R.id.tv_clone), cloneOriginView, deleteView, privateView,
+                requireTextView(rootView, R.id.tv_report), requireTextView(rootView, R.id.tv_start_clone),
+                titleView, userView);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -122,9 +156,8 @@
                 break missingId;
             }
             id = R.id.tv_clone;
-            // tv_clone must be present for binding to succeed, yet it is not passed to the
-            // constructor. tv_report and tv_start_clone below are handled the same way, so none of
-            // the three can be reached through the binding.
+            // tv_clone, tv_report and tv_start_clone are required like the others and are kept in
+            // fields of the binding.
             TextView cloneView = ViewBindings.findChildViewById(rootView, id);
             if (cloneView == null) {
                 break missingId;
@@ -168,8 +201,8 @@
             // The root is cast to FrameLayout only after all fourteen children have been found, so
             // a root of another type fails here with ClassCastException.
             return new PopExporDeleteBinding((FrameLayout) rootView, bottomLayout, cloneLayout, deleteLayout,
-                    privateLayout, reportLayout, startCloneLayout, cloneOriginView, deleteView, privateView,
-                    titleView, userView);
+                    privateLayout, reportLayout, startCloneLayout, cloneView, cloneOriginView, deleteView,
+                    privateView, reportView, startCloneView, titleView, userView);
         }
         // getResourceName gives the readable name of the failing ID, which completes the exception
         // message.
